The numbered layout ids LAYOUT_0 through LAYOUT_43 can only be reached by writing out each field name. Code that picks a layout by a number worked out at run time, or that wants to know which numbered slot an id belongs to, has to write its own long chain of comparisons. Because the fields are not constants, those comparisons cannot even be a switch. The class should let callers read a numbered layout by its index, know how many numbered layouts there are, and find a numbered slot from an id. All of this should follow any reassignment of the fields.

Today the class is a flat set of public static int fields. The first forty-four are named LAYOUT_0 up to LAYOUT_43 and start out holding integer literals. The rest copy R.layout members during static initialization. None of them is final. The class comment says what follows from that: they are not compile-time constants, they cannot be case labels, and a reassignment is seen by every later reader. The only way to get at a numbered layout is to spell out its name. The numbers in the names look like an index, but nothing in the class treats them as one.

That is the gap I want to close. If some code holds an int n and wants the layout stored in LAYOUT_n, it must write forty-four branches of its own. The reverse question has the same problem: given an id, which numbered slot holds it? The caller has to compare against every field in turn, and it cannot use a switch because the fields are not constant expressions. As far as I know, the code that uses this class today reads only the named fields such as categoryItem or activity_create_frame. So a lookup by index changes nothing for those callers, and it gives the numbered block a use that matches its naming.

I want three things. The first is a count of the numbered fields. The second is a method that takes an index and returns the current value of the matching field. The third is a method that takes an id and returns the lowest index whose field currently holds it, or -1 when no numbered field does. The count is final. It is not a layout id, and the set of numbered fields is fixed by the class itself, not by anything assigned at run time. That means the opening comment's claim that "none is final" has to be narrowed to the layout fields. I will say there that the count is the one final member.

The obvious alternative is a static int array filled with the forty-four literals. It would be shorter to write, but it would break the promise the class comment makes. If anyone assigned LAYOUT_5 later, the array would still hold the old value, and the index lookup would disagree with the field. If the array were built from the fields during static initialization, it would take a snapshot and go stale in the same way. A public array would also be a second mutable copy that callers could write into without the field changing. Reflection over field names would stay live, but it would need exception handling, string building and a check on the names. All of that is heavier and more fragile than a class of plain fields calls for.

So the index method is a switch on the index with one case per field, and each case returns the field itself. The int index is a plain parameter, so a switch on it is legal even though the fields could never serve as labels. Reading the field on every call means a reassignment shows up right away. The default branch throws IndexOutOfBoundsException with a message that includes the bad index. That exception is in java.lang, so no import is needed. I prefer throwing over returning some sentinel. Any int could be a layout id, and a quiet 0 or -1 handed to an inflater would fail far from the real mistake.

The reverse lookup loops i from 0 while i is below the count and compares the index method's result with the id. It does not repeat the forty-four field names, so the list of names lives in one place. That also keeps the search live in the same way as the index method.

Some edge cases need a clear answer. The numbered comment says each literal appears only once, so at load time an id matches at most one index. After reassignment two fields could hold the same value. In that case the method returns the lowest index, and its comment says so. An id that no numbered field holds gives -1. Negative indices and indices of forty-four or more go to the default branch and throw. The named fields from adError onward have no index at all. I will add a sentence to the comment above that block, so nobody expects indexOfNumberedLayout to find, for example, the value of thumbItem.

Here are some concrete values. numberedLayout(18) returns 2131492892, the literal in LAYOUT_18. numberedLayout(0) returns 2131492947. Neither call is possible today without naming the field. indexOfNumberedLayout(2131492947) returns 0. indexOfNumberedLayout(2131492904) returns -1, because the literals jump from 2131492903 in LAYOUT_29 to 2131492905 in LAYOUT_30. numberedLayout(44) throws with the message "No numbered layout at index 44". Now suppose a caller runs LAYOUT_5 = 2131492947. numberedLayout(5) then returns 2131492947, and indexOfNumberedLayout(2131492947) still returns 0, because LAYOUT_0 comes first.

The comments change in several places. The class header needs to say that the numbered fields can be read by index and searched by value, and that the index lookup sees reassignments too. The comment on the numbered block stresses that an index says nothing about the size of an id. That remains true, and I will add that the lookup reads the field each time, so it is the way to choose a numbered field at run time. The comment above the R.layout block needs the note that those fields are outside the lookup. The comments on filterItem, dialogExit and message_dialog are unaffected.

Nothing existing is renamed, reordered or given a new value. Every field keeps its initializer, and the class stays abstract. Static methods on an abstract class are called through the class name like the fields, for example Layouts.numberedLayout(3). No line that reads Layouts.categoryItem, Layouts.K or Layouts.dialogExit sees any difference. The new members follow the file's style: four-space indentation, a brace right after the closing parenthesis with no space, and javadoc blocks like the existing ones.

A test should check the following. For every i from 0 to 43, numberedLayout(i) equals the matching field, and indexOfNumberedLayout of that value returns i while the literals are untouched. Indices -1 and 44 throw. An id absent from the block, such as 2131492904, gives -1. After a test assigns a new value to one numbered field, both lookups reflect it, and the test restores the old value afterwards so other tests are not disturbed. Another check is that the count equals 44, so a numbered field added later without a matching case would fail the round trip instead of going unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Collects layout resource ids as public static int fields that other code can read or reassign,
- * because none is final. The first forty-four are integer literals. The rest copy the value of an
+ * because none of those fields is final; the only final member is the count of numbered fields.
+ * The first forty-four are integer literals, and they can also be read by index or searched by
+ * value. The rest copy the value of an
  * R.layout field when the class is initialized, so they hold whatever that field held at that
  * moment. Because these fields are not final, they are not compile-time constants and cannot serve
- * as switch case labels. A reassignment is seen by every later reader of the field.
+ * as switch case labels. A reassignment is seen by every later reader of the field, including the
+ * index lookup and the search by value.
  */
 package app.resources;
 
@@ -11,7 +14,8 @@
     /**
      * The numbered literals are not in ascending order. LAYOUT_18 through LAYOUT_43 are all below
      * LAYOUT_0, for example 2131492892 against 2131492947, so a field's index says nothing about
-     * the size of its id. Each literal appears only once in this list.
+     * the size of its id. Each literal appears only once in this list. To choose one of these
+     * fields at run time, use numberedLayout, which reads the field on every call.
      */
     public static int LAYOUT_0 = 2131492947;
     public static int LAYOUT_1 = 2131492948;
@@ -58,8 +62,14 @@
     public static int LAYOUT_42 = 2131492945;
     public static int LAYOUT_43 = 2131492946;
     /**
+     * Number of numbered fields, LAYOUT_0 through LAYOUT_43. Unlike the layout fields this one is
+     * final, since the set of numbered fields is fixed by this class.
+     */
+    public static final int NUMBERED_LAYOUT_COUNT = 44;
+    /**
      * From here on, each field copies an R.layout value during static initialization. This file
-     * compiles only where those R.layout members exist and are accessible.
+     * compiles only where those R.layout members exist and are accessible. These named fields have
+     * no index and are not covered by numberedLayout or indexOfNumberedLayout.
      */
     public static int adError = R.layout.ad_error;
     public static int activityBorder = R.layout.activity_border;
@@ -123,4 +133,73 @@
      */
     public static int message_dialog = R.layout.editor_message_dialog;
     public static int save_dialog = R.layout.save_dialog;
+
+    /**
+     * Returns the current value of the numbered field LAYOUT_index, so an earlier reassignment is
+     * reflected. Throws IndexOutOfBoundsException for an index outside 0 to
+     * NUMBERED_LAYOUT_COUNT - 1.
+     */
+    public static int numberedLayout(int index){
+        switch(index){
+            case 0: return LAYOUT_0;
+            case 1: return LAYOUT_1;
+            case 2: return LAYOUT_2;
+            case 3: return LAYOUT_3;
+            case 4: return LAYOUT_4;
+            case 5: return LAYOUT_5;
+            case 6: return LAYOUT_6;
+            case 7: return LAYOUT_7;
+            case 8: return LAYOUT_8;
+            case 9: return LAYOUT_9;
+            case 10: return LAYOUT_10;
+            case 11: return LAYOUT_11;
+            case 12: return LAYOUT_12;
+            case 13: return LAYOUT_13;
+            case 14: return LAYOUT_14;
+            case 15: return LAYOUT_15;
+            case 16: return LAYOUT_16;
+            case 17: return LAYOUT_17;
+            case 18: return LAYOUT_18;
+            case 19: return LAYOUT_19;
+            case 20: return LAYOUT_20;
+            case 21: return LAYOUT_21;
+            case 22: return LAYOUT_22;
+            case 23: return LAYOUT_23;
+            case 24: return LAYOUT_24;
+            case 25: return LAYOUT_25;
+            case 26: return LAYOUT_26;
+            case 27: return LAYOUT_27;
+            case 28: return LAYOUT_28;
+            case 29: return LAYOUT_29;
+            case 30: return LAYOUT_30;
+            case 31: return LAYOUT_31;
+            case 32: return LAYOUT_32;
+            case 33: return LAYOUT_33;
+            case 34: return LAYOUT_34;
+            case 35: return LAYOUT_35;
+            case 36: return LAYOUT_36;
+            case 37: return LAYOUT_37;
+            case 38: return LAYOUT_38;
+            case 39: return LAYOUT_39;
+            case 40: return LAYOUT_40;
+            case 41: return LAYOUT_41;
+            case 42: return LAYOUT_42;
+            case 43: return LAYOUT_43;
+            default: throw new IndexOutOfBoundsException("No numbered layout at index " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the first numbered field whose current value equals id, or -1 if none
+     * does. After reassignment two numbered fields may hold the same value; the lowest index is
+     * returned then.
+     */
+    public static int indexOfNumberedLayout(int id){
+        for(int i = 0; i < NUMBERED_LAYOUT_COUNT; i++){
+            if(numberedLayout(i) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
